The filter screen's page adapter should be able to tell its screen which page belongs to a competition group of a given name, and which page is the level-one competitions page. Today the adapter recognises that group only while building pages, so a screen wanting to open on it must repeat the name and do its own search. A missing group must be reported clearly, and existing pages must stay as they are.

The adapter already knows which group is special. While it fills the fragment list it compares each group's name with the literal "一级赛事" and creates a Level1CompetitionFragment on a match, a MatchFragment otherwise. That knowledge is used once and then lost, because the literal sits inside the expression that picks the page type. A screen that wants to start on that page, or jump to any group by name, has to copy the string and search the groups itself. MatchFilterActivity takes the page count and the fragment list from the adapter, so the adapter is the natural place to ask for a position too.

I want two questions answered: where a group with a given name is, and where the level-one page is. The second is the first asked with the fixed name, so the name becomes a private constant that both the page choice and the lookup read. If each had its own copy, someone could change one and the lookup would point to a page of the wrong type. Searching the fragments for an instance of Level1CompetitionFragment would also find the special page, but it would force the fragment list to be built just to answer a question, and it could not serve ordinary groups, which all share MatchFragment. Walking request.getCompetitions() avoids both drawbacks. It rests on pages standing in the same order as the groups, so I state that in the comment beside the lookup.

Take three groups named "A", "一级赛事" and "B". Under the present code the second one gets the Level1CompetitionFragment and the others get a MatchFragment, but nothing returns a position for a name. With the lookup in place, the level-one question gives 1, "B" gives 2, and "C" gives -1. The page types are the same as before, since the constant holds the same text and the comparison still goes through Intrinsics.areEqual.

When no group matches I return -1 rather than 0, because 0 is a real page and a caller could not tell a miss from a hit. The same answer covers an empty set of groups. If two groups share a name, the first one wins, which is predictable, though a caller that needs the second would have to look it up some other way. A null name matches only a group whose own name is null, because areEqual treats two nulls as equal; I see no need for a special rule there. The result is a page position and not the value of group.getIndex(), which the fragments receive and which may well differ from it, so the comment says so.

Tests should pin down the three-group example, a request without the level-one group giving -1, and duplicate names giving the first position. One more should check that the fragment at the level-one position really is a Level1CompetitionFragment, since that ties the lookup to the page choice. Nothing has to change in the activity: it can adopt the lookup when it wants a different opening page.

@@ -32,6 +32,29 @@
 
     private final Lazy fragmentsLazy;
     private final FilterRequest request;
+
+    // Name of the group that gets the level-one page; every other group gets a plain match page.
+    private static final String LEVEL1_NAME = "一级赛事";
+
+    // Position of the page for the group with this name, or -1 if the request has no such group.
+    // Pages follow the order of the groups, so a group's place in the request is also its page.
+    // This is not the group's own index, which is what the fragments are given. If several groups
+    // share the name, the first one is returned.
+    public final int getPositionOf(String groupName) {
+        int position = 0;
+        for (CompetitionGroup group : request.getCompetitions()) {
+            if (Intrinsics.areEqual(group.getName(), groupName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Position of the level-one page, or -1 if the request has no level-one group.
+    public final int getLevel1Position() {
+        return getPositionOf(LEVEL1_NAME);
+    }
 
     // Does not call super, so pages are never destroyed
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -69,7 +92,7 @@
                     // The group's name decides which page type is made, compared against a fixed
                     // string. Either way the page gets the group's index, which MatchFragment uses
                     // to find its group again.
-                    list.add(Intrinsics.areEqual(group.getName(), "一级赛事") ? Level1CompetitionFragment.Companion.newInstance(group.getIndex()) : MatchFragment.Companion.newInstance(group.getIndex()));
+                    list.add(Intrinsics.areEqual(group.getName(), LEVEL1_NAME) ? Level1CompetitionFragment.Companion.newInstance(group.getIndex()) : MatchFragment.Companion.newInstance(group.getIndex()));
                 }
                 return list;
             }
